The size and delete helpers only work on a whole file tree. The same class can list particular subdirectories of the cache and data directories, yet nobody can measure or clear one of those directories while leaving the listed parts out.

Please make it possible to name files or directories that should be spared, both when summing sizes and when deleting recursively. A spared entry keeps all its contents, and its parent directories stay in place. Both operations should apply the same rule, so the size describes what a clear would target. Existing calls must behave exactly as before.

Both helpers take a single File today and treat everything under it alike. computeSize adds up computeSize(child) for each child, and deleteRecursively calls itself on each child before calling file.delete(). Neither recursion has a point where a caller can say that a certain subtree is not part of the job. The only way to leave something out is to walk the top level by hand and call the helper on each remaining child, and that stops working as soon as the entry to spare sits deeper.

The need follows from the rest of the class. listExistingCacheDirs and listExistingDataDirs return File objects for particular subdirectories that exist under the app's cache and data directories. TaskContinuation measures a cache directory and a data directory with computeSize, and then measures each listed subdirectory separately. So the program already treats those subdirectories as a portion of their own. For sizes a caller can subtract one sum from another, but deletion has no such arithmetic: once the parent is handed to deleteRecursively, the listed part goes with it.

I give each helper a second form that takes a Collection<File> of excluded entries, and let the one-argument form call it with an empty set. The name and the parameter list of the existing forms stay, so the calls in TaskContinuation compile as they are. With an empty set, contains is always false, and the recursion then does the same steps as now. That also leaves only one recursion per operation, instead of a plain one and a filtering one that could drift apart.

The check belongs at the top of the method and not inside the loop over children. There it covers the root and every nested entry with one condition, and it stops before isDirectory or listFiles touches the spared subtree. For computeSize an excluded entry contributes 0L. For deleteRecursively it simply returns. An excluded root is therefore measured as 0 and left untouched, which is the consistent reading of being asked to spare the thing itself.

Deletion has one more question, namely what happens to the directories above a spared entry. They have to stay, or the entry would have nowhere to live. I considered returning a flag from the recursion to say that something below was kept, so that the parent could skip its own delete. That is extra bookkeeping for something the method already relies on: its comment states that File.delete() refuses a non-empty directory, and the result is ignored anyway. A spared child met during the walk came out of listFiles, so it exists, and its parent is not empty. The refused call does no harm, and I extend the comment so that this reliance is stated.

Take a data directory /d that holds a file notes of 100 bytes and a directory app_webview with a file state of 250 bytes. computeSize(new File("/d")) gives 350 now and still does. With an excluded list holding new File("/d/app_webview"), the new form gives 100. deleteRecursively(new File("/d")) tries to remove both files, app_webview and /d. With the same excluded list, notes goes, app_webview and state stay, and the final delete on /d is refused because app_webview is still inside it.

Matching uses File.equals through contains, and that compares path text, not what the path points to. Children from listFiles carry the parent's path as their prefix, so an excluded entry matches only if it is spelled with the same prefix as the root. A relative root with an absolute excluded path would not match, and on the delete side that means the entry is removed. Canonical paths would be more forgiving, but they can throw IOException and cost a file system lookup for each entry. I prefer to state the condition clearly in the comment of the new form.

The two listing methods are the natural source for that argument, and their comments say the names are resolved under the app's cache and data directories. A list from either one therefore lines up with a walk whose root is that same directory as the context returns it. I add a sentence to each comment saying so. They return a raw ArrayList, so passing one directly gives an unchecked warning but compiles and works; I leave the return types alone.

A few cases need no extra code. An excluded path that does not exist never comes up among the children, so it keeps nothing alive, and the parent is deleted as usual. An excluded plain file is spared like a directory. An empty excluded directory still counts as content of its parent, so both remain. The collection is searched once per visited entry, which is fine for short lists, and a caller with many entries can pass a HashSet.

A test should build a small temporary tree with a spared directory two levels down. It should check that the measured size omits only that subtree, that deletion leaves the spared file and every directory above it, and that siblings are gone. It should also cover an excluded root and an excluded path that does not exist, and confirm that the one-argument forms still count and remove the entire tree.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state beyond the icon cache and the keyedLambda
- * built at class load. It measures and deletes file trees recursively, and lists which fixed
- * subdirectories of the app cache and data directories currently exist. It sorts JDK wrapper
+ * built at class load. It measures and deletes file trees recursively, optionally sparing given
+ * entries, and lists which fixed subdirectories of the app cache and data directories currently
+ * exist. It sorts JDK wrapper
  * collection and map classes into a TypeMatch by their runtime class name. It evaluates targeting
  * rules against subject attributes, in plain or hashed and encoded form. It also builds a cloud
  * vector icon lazily and keeps it in a static field. None of the helpers needs another to be
@@ -49,6 +50,19 @@
      * File.length() returns 0 for it.
      */
     public static long computeSize(File file) {
+        return computeSize(file, Collections.<File>emptySet());
+    }
+
+    /**
+     * Sums like computeSize(File), but leaves out every excluded entry together with everything
+     * below it; if file itself is excluded the result is 0. Entries are matched with File.equals,
+     * which compares path text only, so an excluded path must be spelled with the same prefix as
+     * file. An absolute path does not match inside a tree walked from a relative one.
+     */
+    public static long computeSize(File file, Collection<File> excluded) {
+        if (excluded.contains(file)) {
+            return 0L;
+        }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles() returns null when the directory cannot be read; treating that as empty
@@ -58,7 +72,7 @@
             }
             long total = 0L;
             for (File child : files) {
-                total += computeSize(child);
+                total += computeSize(child, excluded);
             }
             return total;
         }
@@ -70,16 +84,30 @@
      * directory; the depth-first order is what lets the top directory go last.
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, Collections.<File>emptySet());
+    }
+
+    /**
+     * Deletes like deleteRecursively(File), but leaves every excluded entry in place with all of
+     * its contents. The directories above such an entry stay as well, because they are not empty.
+     * Entries are matched as in computeSize(File, Collection), so the same arguments passed there
+     * give the size of the files this call tries to remove.
+     */
+    public static void deleteRecursively(File file, Collection<File> excluded) {
+        if (excluded.contains(file)) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, excluded);
                 }
             }
         }
         // The boolean result is ignored, so an entry that cannot be removed is skipped silently,
-        // and deleting its parent directory then fails as well.
+        // and deleting its parent directory then fails as well. The same refusal is what keeps
+        // the directories above an excluded entry.
         file.delete();
     }
 
@@ -484,7 +512,8 @@
     /**
      * Resolves each fixed name under the app's cache directory and keeps only those that exist
      * when called. Returns File objects in the order of the names; the list may be empty but is
-     * never null.
+     * never null. Every path begins with getCacheDir(), so the list can be passed as the excluded
+     * entries of computeSize or deleteRecursively when that directory is the root.
      */
     public static ArrayList listExistingCacheDirs() {
         Context applicationContext = AppContextHolder.getContext();
@@ -550,7 +579,9 @@
 
     /**
      * Applies the same existence filter as listExistingCacheDirs, for the single name app_webview
-     * under the app's data directory. Context.getDataDir() exists from API level 24.
+     * under the app's data directory. Context.getDataDir() exists from API level 24. The list can
+     * be passed as the excluded entries of computeSize or deleteRecursively when getDataDir() is
+     * the root.
      */
     public static ArrayList listExistingDataDirs() {
         Context applicationContext = AppContextHolder.getContext();
